The data model interface spells out the same namespace prefix by hand in every content node type name, and again in every personalization name. One mistyped prefix gives a name the repository cannot resolve, and nothing in the file would show it. Two pairs of constants, the component and resource-item node types and the two category properties, also repeat one value as separate literals that can drift apart. State each of these prefixes and shared values once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The content node types are all plain string literals, and each except JCR_NODE_CONTENT_LIBRARY repeats the same namespace prefix in front of its local name. Counting from JCR_NODE_CONTENT_ITEM down to JCR_NODE_WCM_BIN_INFO, that prefix is typed 22 times. The four personalization names do the same with a longer prefix. The compiler has no opinion on these strings, so a slip in one of them compiles cleanly and only surfaces when the repository is asked for a name whose prefix is not registered, which the comment at the top of the file already gives as the condition for resolving a name.

There is a second kind of repetition. JCR_NODE_COMPONENT and JCR_NODE_RESOURCE_ITEM hold the same text, and so do JCR_NODE_PROP_CATEGORIES and JCR_NODE_PROP_CATEGORY. The header comment says some constants share a value, so the sharing is known, but the declarations do not express it. Someone correcting one literal of a pair can easily miss the other, and code that relies on the two being equal would then behave differently depending on which name it picked.

I want each prefix to live in one constant, with the names built by concatenation: JCR_PREFIX_CONTENT_NODE for the content node types and JCR_PREFIX_PERSONALIZATION for the personalization names. For the shared pairs, the later constant simply refers to the earlier one. JCR_NODE_RESOURCE_ITEM takes JCR_NODE_COMPONENT, and JCR_NODE_PROP_CATEGORY takes JCR_NODE_PROP_CATEGORIES. That direction is forced by declaration order, because a field initializer cannot use a simple name that is declared further down. The same rule puts the prefixes at the top of the interface.

The property that matters most is that these remain constant expressions. Joining a literal to a final String that is itself initialized with a constant is still a constant expression in Java, so the compiler folds it to one string. Callers that copy the value in at compile time, use it in an annotation or a switch label, or compare it by reference with another constant get what they get today. A helper method that joined prefix and local name would read just as well, but its result would not be a constant, and that would break such uses. That rules it out.

Take JCR_NODE_CONTENT as an example. Today it is one literal, the content prefix with its colon followed by webContent. Afterwards it is JCR_PREFIX_CONTENT_NODE plus "webContent", which folds to the identical text. JCR_NODE_PZN_RULE works the same way: the personalization prefix plus "rule" gives the same qualified name as the present literal. For the pairs, JCR_NODE_RESOURCE_ITEM still ends in resourceItem and still equals JCR_NODE_COMPONENT, only now by reference instead of by coincidence.

The colon is the one detail that could go wrong. I keep it inside the prefix constant, so every use adds just the local name, and I say so in a comment beside the declarations. If the colon sat at each use instead, it would be one more character to forget 25 times over, which is the sort of repetition I am trying to remove.

JCR_NODE_CONTENT_LIBRARY sits in the middle of the content node types but uses the shorter icm: prefix, so it stays a literal. Folding it in with its neighbours would change its value, and stored nodes may depend on that. I also leave the nt: and lotus: names near the top alone, along with the property names such as JCR_NODE_PROP_XML. The node types and personalization names are compact families where a shared prefix pays off straight away; carrying the idea through all the properties is a much wider rewrite that can be judged separately.

There is a cost. Searching the sources for a full qualified name will no longer land on its declaration, so a reader has to search for the local part. I accept that, since the local names are distinctive enough and the prefix is declared in the same interface. Pulling the prefixes out into a separate type would hide them further away for no gain, so they stay here.

Callers can notice one thing: the interface gains two public constants, because interface fields cannot be private. A class that implements it inherits them, which could only clash if it also picked up the same name from elsewhere, probably unlikely given how specific the names are. Anything that walks the fields by reflection would see two entries that are not qualified names, and that is worth a quick check. The header comment currently claims every value is in prefix:local form, so it needs an exception for the prefixes.

A test should compare the constants with complete literal strings written out in the test, not with strings assembled from the new prefixes, otherwise a wrong prefix would agree with itself. Every content node type and all four personalization names deserve a line, with JCR_NODE_CONTENT_LIBRARY included to prove it keeps its own prefix. Two further assertions should hold the component and category pairs equal. Using a couple of the constants as switch labels in that test would also pin down that they remain compile-time constants.

@@ -2,8 +2,9 @@
  * Holds the JCR node type names and property names used to read and write WCM content nodes, as
  * string constants. Interface fields are implicitly public, static and final whether or not the
  * modifiers are written, so they are compile-time constants that get copied into calling classes,
- * and changing a value needs those callers recompiled. Each value is a qualified name in
- * prefix:local form, and JCR resolves it only if its prefix is a registered namespace. Some
+ * and changing a value needs those callers recompiled. Each value, apart from the namespace
+ * prefixes declared first, is a qualified name in prefix:local form, and JCR resolves it only if
+ * its prefix is a registered namespace. Some
  * constants share a value, such as the component and resource-item node types, or the two category
  * properties. Code comparing names cannot tell these apart.
  */
@@ -16,6 +17,12 @@
  */
 public interface JCRDataModelTypes
 {
+    // namespace prefixes shared by the names below, each including its colon
+    /** prefix of the content node types */
+    public String JCR_PREFIX_CONTENT_NODE = "ibmcmnt:";
+    /** prefix of the personalization node types and properties */
+    public String JCR_PREFIX_PERSONALIZATION = "ibmpersonalization:";
+
     // JCR types
     /** jcr node type */
     public String JCR_NODE_FOLDER = "nt:folder";
@@ -29,56 +36,56 @@
     
     // icm content node types
     /** icm content node type */
-    public String JCR_NODE_CONTENT_ITEM = "ibmcmnt:contentItem";
+    public String JCR_NODE_CONTENT_ITEM = JCR_PREFIX_CONTENT_NODE + "contentItem";
     /** icm content node type */
     public String JCR_NODE_CONTENT_LIBRARY = "icm:documentLibrary";
     /** icm content node type */
-    public String JCR_NODE_CONTENT_FOLDER = "ibmcmnt:contentFolder";
-    /** icm content node type */
-    public String JCR_NODE_CONTENT = "ibmcmnt:webContent";
-    /** icm content node type */
-    public String JCR_NODE_COMPONENT = "ibmcmnt:resourceItem";
-    /** icm content node type */
-    public String JCR_NODE_RESOURCE_ITEM = "ibmcmnt:resourceItem";
-    /** icm content node type */
-    public String JCR_NODE_HTML_COMPONENT = "ibmcmnt:htmlResource";
-    /** icm content node type */
-    public String JCR_NODE_GENERIC_RESOURCE = "ibmcmnt:genericResource";
-    /** icm content node type */
-    public String JCR_NODE_RICH_TEXT_COMPONENT = "ibmcmnt:richTextResource";
-    /** icm content node type */
-    public String JCR_NODE_LINK_RESOURCE = "ibmcmnt:linkResource";
-    /** icm content node type */
-    public String JCR_NODE_TEXT_COMPONENT = "ibmcmnt:textResource";
-    /** icm content node type */
-    public String JCR_NODE_FILE_COMPONENT = "ibmcmnt:fileResource";
-    /** icm content node type */
-    public String JCR_NODE_IMAGE_COMPONENT = "ibmcmnt:imageResource";
-    /** icm content node type */
-    public String JCR_NODE_ARRAY_COMPONENT = "ibmcmnt:aggregate";
-    /** icm content node type */
-    public String JCR_NODE_SITE_AREA = "ibmcmnt:siteArea";
-    /** icm content node type */
-    public String JCR_NODE_MENU_COMPONENT = "ibmcmnt:menu";
-    /** icm content node type */
-    public String JCR_NODE_NAVIGATOR_COMPONENT = "ibmcmnt:navigator";
-    /** icm content node type */
-    public String JCR_NODE_FORMATTER_COMPONENT = "ibmcmnt:formatter";
-    /** icm content node type */
-    public String JCR_NODE_CATEGORY = "ibmcmnt:category";
-    /** icm content node type */
-    public String JCR_NODE_TEMPLATE = "ibmcmnt:presentationTemplate";
+    public String JCR_NODE_CONTENT_FOLDER = JCR_PREFIX_CONTENT_NODE + "contentFolder";
+    /** icm content node type */
+    public String JCR_NODE_CONTENT = JCR_PREFIX_CONTENT_NODE + "webContent";
+    /** icm content node type */
+    public String JCR_NODE_COMPONENT = JCR_PREFIX_CONTENT_NODE + "resourceItem";
+    /** icm content node type */
+    public String JCR_NODE_RESOURCE_ITEM = JCR_NODE_COMPONENT;
+    /** icm content node type */
+    public String JCR_NODE_HTML_COMPONENT = JCR_PREFIX_CONTENT_NODE + "htmlResource";
+    /** icm content node type */
+    public String JCR_NODE_GENERIC_RESOURCE = JCR_PREFIX_CONTENT_NODE + "genericResource";
+    /** icm content node type */
+    public String JCR_NODE_RICH_TEXT_COMPONENT = JCR_PREFIX_CONTENT_NODE + "richTextResource";
+    /** icm content node type */
+    public String JCR_NODE_LINK_RESOURCE = JCR_PREFIX_CONTENT_NODE + "linkResource";
+    /** icm content node type */
+    public String JCR_NODE_TEXT_COMPONENT = JCR_PREFIX_CONTENT_NODE + "textResource";
+    /** icm content node type */
+    public String JCR_NODE_FILE_COMPONENT = JCR_PREFIX_CONTENT_NODE + "fileResource";
+    /** icm content node type */
+    public String JCR_NODE_IMAGE_COMPONENT = JCR_PREFIX_CONTENT_NODE + "imageResource";
+    /** icm content node type */
+    public String JCR_NODE_ARRAY_COMPONENT = JCR_PREFIX_CONTENT_NODE + "aggregate";
+    /** icm content node type */
+    public String JCR_NODE_SITE_AREA = JCR_PREFIX_CONTENT_NODE + "siteArea";
+    /** icm content node type */
+    public String JCR_NODE_MENU_COMPONENT = JCR_PREFIX_CONTENT_NODE + "menu";
+    /** icm content node type */
+    public String JCR_NODE_NAVIGATOR_COMPONENT = JCR_PREFIX_CONTENT_NODE + "navigator";
+    /** icm content node type */
+    public String JCR_NODE_FORMATTER_COMPONENT = JCR_PREFIX_CONTENT_NODE + "formatter";
+    /** icm content node type */
+    public String JCR_NODE_CATEGORY = JCR_PREFIX_CONTENT_NODE + "category";
+    /** icm content node type */
+    public String JCR_NODE_TEMPLATE = JCR_PREFIX_CONTENT_NODE + "presentationTemplate";
     /**
      * Style node type. Like the template type above, it belongs to the content node types.
      */
-    public String JCR_NODE_STYLE = "ibmcmnt:style";
+    public String JCR_NODE_STYLE = JCR_PREFIX_CONTENT_NODE + "style";
     
     /** wcm node type */
-    public String JCR_NODE_WCM_XML_INFO = "ibmcmnt:wcmXmlInfo";
+    public String JCR_NODE_WCM_XML_INFO = JCR_PREFIX_CONTENT_NODE + "wcmXmlInfo";
     /**
      * Binary counterpart of the XML-info node type declared just above.
      */
-    public String JCR_NODE_WCM_BIN_INFO = "ibmcmnt:wcmBinaryInfo";
+    public String JCR_NODE_WCM_BIN_INFO = JCR_PREFIX_CONTENT_NODE + "wcmBinaryInfo";
     
     /* Icm element properties */
     public String JCR_NODE_PROP_XML = "ibmcm:xmlData";
@@ -214,7 +221,7 @@
     //category
     public  static final String JCR_NODE_PROP_CATEGORIES = "ibmcm:category";
     // Publish/authoring
-    public final static String JCR_NODE_PROP_CATEGORY = "ibmcm:category";
+    public final static String JCR_NODE_PROP_CATEGORY = JCR_NODE_PROP_CATEGORIES;
     /** Keywords */
     public final static String JCR_NODE_PROP_KEYWORD="ibmcm:keyword";
     /**
@@ -226,16 +233,16 @@
     public final static String JCR_NODE_PROP_PROTOTYPE ="ibmcm:prototype";
     
     //Personalization
-    public final static String JCR_NODE_PZN_RULE ="ibmpersonalization:rule";
+    public final static String JCR_NODE_PZN_RULE = JCR_PREFIX_PERSONALIZATION + "rule";
     /**
      * Personalization node types. The two property constants below carry type data for rule nodes
      * and content-spot nodes.
      */
-    public final static String JCR_NODE_PZN_CONTENT_SPOT ="ibmpersonalization:contentSpot";
+    public final static String JCR_NODE_PZN_CONTENT_SPOT = JCR_PREFIX_PERSONALIZATION + "contentSpot";
     //For use on ibmpzn:rule 
-    public final static String JCR_NODE_PROP_PZN_TYPE ="ibmpersonalization:type";
+    public final static String JCR_NODE_PROP_PZN_TYPE = JCR_PREFIX_PERSONALIZATION + "type";
     //For use on ibmpzn:contentSpot
-    public final static String JCR_NODE_PROP_PZN_COLL_TYPE = "ibmpersonalization:collectionType";
+    public final static String JCR_NODE_PROP_PZN_COLL_TYPE = JCR_PREFIX_PERSONALIZATION + "collectionType";
 
     
 }
